A knowledge base cannot be stored again once it has been stored. If any section in the array has a sectionId that is already in the database, storeSections fails with an SQLException and nothing is written. The only way to refresh content is to clear every table first, and a malformed payload after that clear leaves the bot with no sections at all. Storing a knowledge base should update sections that are already stored and add new ones. Those sections' FAQs should be replaced, each section should keep its place in the list, and a failed call should leave the earlier data intact.

Today storeSections opens a transaction and handles each entry of the array in turn. For a section it builds a ContentValues with section_id and title and calls insertOrThrow on the sections table. It then inserts one row per FAQ into the faqs table. The comment there says that a duplicate section_id raises an SQLException. That exception is not caught, endTransaction rolls the call back, and the exception reaches the caller. So the method can only ever add sections that are new. A second delivery of the same knowledge base, or one with an edited title or changed FAQs, throws and stores nothing.

That is why a refresh today needs clearSectionsData and then storeSections. The two are separate operations. clearSectionsData runs its two deletes outside the transaction that storeSections opens. If the new array then turns out to be malformed, the JSONException is logged and the call returns normally. The tables are already empty at that point, so the bot has lost its whole knowledge base to a bad payload. The transaction in storeSections protects the rows of one call, but not the data that was there before it.

I want storeSections to merge instead. A section whose sectionId is already stored gets the new title, and its FAQs are replaced by the FAQs in the payload. A section with a new sectionId is appended. Everything stays in the one existing transaction, so a JSONException or SQLException anywhere rolls back the updates as well as the inserts. The old rows are then still in place, and a caller can refresh without clearing first.

For the section row I update in place rather than delete and re-insert. The private query helper orders by rowid, and getAllSections relies on it to return sections in insertion order. A delete and re-insert would give an edited section a new rowid and move it to the end of the list. That would be a visible reordering just because a title changed. So I first run db.update on the title with the selection section_id = ?. Only when update reports zero rows do I fall back to insertOrThrow with both columns. An existing section therefore keeps its position, and a new one goes to the end. This also means a payload that reorders existing sections does not reorder them in the database. I document that in the class comment, which now speaks of the order in which sections were first stored.

I did not choose an insert with a conflict strategy that replaces the row. SQLite carries out a replace as a delete plus an insert, which brings back the rowid problem. It would also depend on a unique constraint that I only know of from the existing comment about duplicates. The update-then-insert pair behaves the same whether or not the constraint is there.

FAQs have no position that this class reads back, so for them I simply delete every FAQ stored under the section's id and insert the ones in the payload. This makes the payload authoritative. A section that arrives without a faqs array now ends up with no FAQs, where before it only stored none. That matches the existing note that a missing array means no FAQs. I also delete by faq_id just before each FAQ insert. A FAQ that has moved from one section to another in the new payload is then removed from its old section first, and each faqId ends up stored once. If the faqs table has a unique faq_id, that keeps the insert from throwing. If it does not, it still avoids two copies of one FAQ. The last occurrence of a faqId in the payload wins.

To keep the loop readable, I move the per-section work into two private helpers. storeSection does the update-or-insert. replaceFaqs does the delete and the FAQ inserts and declares JSONException, so that getJSONObject and getString on a bad FAQ still abort the whole call through the existing catch. The loop keeps parsing the entry and the sectionId itself, so the comment about skipping setTransactionSuccessful stays true there. The selection section_id = ? is now needed by getSection, the update and the FAQ delete, so I pull it into one constant.

Several comments become false and have to change. The class header says storeSections inserts every section and that a failure leaves none of the call's rows; it now leaves both tables as they were before the call. The storeSections javadoc gains the replace-and-append rule. The duplicate-key comment moves into storeSection, because a duplicate sectionId no longer raises anything and only other SQLExceptions remain. The catch comment now says nothing is stored or replaced.

The change is visible to callers in one way. Passing a sectionId that is already stored, or passing the same id twice in one array, used to throw an SQLException. It now succeeds. With a repeated id, the later entry's title and FAQs replace the earlier one's within the same call. Callers that clear before storing an array without repeated sectionIds or faqIds see the same result as before, because with empty tables every update touches zero rows and every path falls through to insertOrThrow with the same values as today. getAllSections, getSection and clearSectionsData return exactly what they did.

As an example, suppose section s1 is stored with title Billing and one FAQ f1. Then storeSections receives an array holding one object, with sectionId s1, title Payments and faqs containing only an entry with faqId f2. Under the present code, insertOrThrow on s1 raises the duplicate SQLException, the transaction rolls back, and s1 still reads Billing with f1. Under the new code, update changes one row, so s1 reads Payments at its old position. f1 is gone, and f2 is stored with section_id s1 and empty strings for publish_id, title and body.

As a second example, take that same stored s1 and an array whose first entry updates s1 and whose second entry lacks sectionId. getString throws on the second entry, the update of s1 is rolled back, and s1 still reads Billing with f1. Today the usual refresh path would have emptied the tables before that failure.

A test should pin down these cases. A re-stored section keeps its index in getAllSections and shows the new title. A new section is appended after the existing ones. A section's old FAQs are removed, and a section without faqs loses its FAQs. A FAQ moved between sections exists once. A duplicate id in one array no longer throws. A malformed array leaves previously stored sections and FAQs untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads sections from the shared database opened at construction, and writes whole knowledge bases
- * into both the sections and faqs tables. storeSections inserts every section and FAQ of one call
- * inside a single transaction, so any failure leaves none of that call's rows. clearSectionsData
- * empties both tables. Reads map rows to Section objects in insertion order.
+ * into both the sections and faqs tables. storeSections inserts new sections, replaces the title
+ * and FAQs of sections whose sectionId is already stored, and does all of one call inside a single
+ * transaction, so any failure leaves both tables as they were before the call. clearSectionsData
+ * empties both tables. Reads map rows to Section objects in the order sections were first stored.
  */
 package com.miraro.chatbot.db;
 
@@ -22,6 +23,8 @@
 
 public class SectionsDataSource implements SectionDAO {
 
+	private static final String SECTION_ID_SELECTION = "section_id = ?";
+
 	private final SQLiteDatabase db;
 
 	public SectionsDataSource() {
@@ -36,7 +39,7 @@
 
 	@Override
 	public Section getSection(String sectionId) {
-		List<Section> sections = query("section_id = ?", new String[] { sectionId });
+		List<Section> sections = query(SECTION_ID_SELECTION, new String[] { sectionId });
 		return sections.isEmpty() ? null : sections.get(0);
 	}
 
@@ -51,8 +54,10 @@
 	}
 
 	/**
-	 * Each section is {sectionId, title, faqs: [{faqId, publishId, title, body}]}. A malformed
-	 * array stores nothing.
+	 * Each section is {sectionId, title, faqs: [{faqId, publishId, title, body}]}. A section whose
+	 * sectionId is already stored gets the new title and the new FAQs in place of its old ones, and
+	 * keeps its position; a new section is appended. Sections absent from the array are left as
+	 * they are. A malformed array stores and replaces nothing.
 	 */
 	@Override
 	public void storeSections(JSONArray knowledgeBaseArray) {
@@ -63,38 +68,62 @@
 				// missing sectionId, which skips setTransactionSuccessful.
 				JSONObject section = knowledgeBaseArray.getJSONObject(i);
 				String sectionId = section.getString("sectionId");
-				ContentValues sectionValues = new ContentValues();
-				sectionValues.put("section_id", sectionId);
-				sectionValues.put("title", section.optString("title"));
-				// A duplicate section_id raises SQLException, which is not caught here;
-				// endTransaction still rolls back, and the exception reaches the caller.
-				db.insertOrThrow(ElvaDatabaseHelper.SECTIONS, null, sectionValues);
-
-				JSONArray faqs = section.optJSONArray("faqs");
-				// A section without a faqs array stores no FAQs, because the null check sits in
-				// the loop condition.
-				for (int j = 0; faqs != null && j < faqs.length(); j++) {
-					JSONObject faq = faqs.getJSONObject(j);
-					ContentValues faqValues = new ContentValues();
-					// Only faqId is required; each other field falls back to an empty string
-					// through optString.
-					faqValues.put("faq_id", faq.getString("faqId"));
-					faqValues.put("publish_id", faq.optString("publishId"));
-					// Each FAQ takes its parent's sectionId.
-					faqValues.put("section_id", sectionId);
-					faqValues.put("title", faq.optString("title"));
-					faqValues.put("body", faq.optString("body"));
-					db.insertOrThrow(ElvaDatabaseHelper.FAQS, null, faqValues);
-				}
+				storeSection(sectionId, section.optString("title"));
+				replaceFaqs(sectionId, section.optJSONArray("faqs"));
 			}
 			// Reached only when every entry has parsed and been inserted; without it,
 			// endTransaction discards every row written in this call.
 			db.setTransactionSuccessful();
 		} catch (JSONException e) {
-			// The error is only logged, so the call returns normally with nothing stored.
+			// The error is only logged, so the call returns normally with nothing stored or
+			// replaced.
 			Log.e("SectionsDataSource", "storeSections: malformed knowledge base", e);
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the title of a stored section in place, so that its rowid and therefore its position
+	 * in getAllSections stay the same, or appends the section when its sectionId is new.
+	 */
+	private void storeSection(String sectionId, String title) {
+		ContentValues titleValues = new ContentValues();
+		titleValues.put("title", title);
+		int updated = db.update(ElvaDatabaseHelper.SECTIONS, titleValues, SECTION_ID_SELECTION,
+				new String[] { sectionId });
+		if (updated == 0) {
+			ContentValues sectionValues = new ContentValues();
+			sectionValues.put("section_id", sectionId);
+			sectionValues.put("title", title);
+			// An SQLException is not caught here; endTransaction still rolls back, and the
+			// exception reaches the caller.
+			db.insertOrThrow(ElvaDatabaseHelper.SECTIONS, null, sectionValues);
+		}
+	}
+
+	/**
+	 * Drops the FAQs stored under a section and stores the given ones in their place. A section
+	 * without a faqs array is left with no FAQs, because the null check sits in the loop condition.
+	 */
+	private void replaceFaqs(String sectionId, JSONArray faqs) throws JSONException {
+		db.delete(ElvaDatabaseHelper.FAQS, SECTION_ID_SELECTION, new String[] { sectionId });
+		for (int j = 0; faqs != null && j < faqs.length(); j++) {
+			JSONObject faq = faqs.getJSONObject(j);
+			String faqId = faq.getString("faqId");
+			// A FAQ that moved from another section is dropped there first, so each faqId is
+			// stored once and a later occurrence replaces an earlier one.
+			db.delete(ElvaDatabaseHelper.FAQS, "faq_id = ?", new String[] { faqId });
+			ContentValues faqValues = new ContentValues();
+			// Only faqId is required; each other field falls back to an empty string
+			// through optString.
+			faqValues.put("faq_id", faqId);
+			faqValues.put("publish_id", faq.optString("publishId"));
+			// Each FAQ takes its parent's sectionId.
+			faqValues.put("section_id", sectionId);
+			faqValues.put("title", faq.optString("title"));
+			faqValues.put("body", faq.optString("body"));
+			db.insertOrThrow(ElvaDatabaseHelper.FAQS, null, faqValues);
 		}
 	}
 
